The profile screen gets its user and user stats through two separate setters, and the views only refresh on a later frame. A caller has no single way to apply both values and have the profile texts updated at once. A one-call way to do this is wanted, so a new user never appears beside stale stats.

The binding declares four abstract setters: setDrawerToolbar, setUser, setUserStats and setNavigationItem. The getters only read the protected fields. Storing the values and scheduling a rebind are left to the subclass, which probably stores the field and requests a rebind in each setter. To show a loaded profile, a caller calls setUser and then setUserStats. Each call probably schedules its own rebind, and the views change on a later frame. The tests even wait with idleUntil before they read phoneText. Between those two calls there is a moment where the user is set and the stats are still the old ones.

I want one public entry point that applies both values and then calls executePendingBindings, which ViewDataBinding already provides. That brings the views up to date before the call returns. I route both values through the existing abstract setters rather than writing mUser and mUserStats directly. Writing the fields would skip whatever notification the subclass does, and the getters would then disagree with the views. I leave the drawer toolbar and the navigation item out of the method. They are screen wiring and not profile data, and bundling all four values would make every refresh re-pass them.

Nulls pass straight through to setUser and setUserStats, as they do today, so clearing the profile still works. executePendingBindings has to run on the main thread, just like any direct view access through this binding, so callers already on the UI thread are fine. Nothing existing changes: the fields, the constructor and the four setters keep their signatures. The class comment at the top says all rebind scheduling happens in the subclass. I extend it to mention the combined call, so it stays accurate.

Here is an example. Calling setUser(u) and then setUserStats(s) today leaves the old texts on screen until the next frame. Calling bindProfile(u, s) leaves the stats texts, such as phoneText and cityText, already reflecting s when the call returns. bindProfile(u, null) behaves like the two setters called with u and null, followed by an immediate flush. A test should call bindProfile on the main thread and assert on phoneText right away, with no idle wait. It should also check that getUser and getUserStats return what was passed.

@@ -4,7 +4,8 @@
  * layout views and passes them to the constructor, which stores only some of them, often under a
  * field name unlike the parameter that fills it. The four setters are abstract, so storing the
  * variables and scheduling rebinds happen in the subclass, and the getters only read the protected
- * fields.
+ * fields. bindProfile applies the user and the user stats together through those setters and then
+ * flushes the pending bindings at once.
  */
 package priveria.kartela.databinding;
 
@@ -213,6 +214,17 @@
     public abstract void setNavigationItem(@Nullable MyProfileViewModel navigationItem);
 
     /**
+     * Applies the user and the user stats together and flushes the pending bindings right away, so
+     * the profile texts never show a new user next to stale stats. Both values go through the
+     * abstract setters, so the subclass still decides how they are stored. Call on the main thread.
+     */
+    public void bindProfile(@Nullable User user, @Nullable UserStats userStats) {
+        setUser(user);
+        setUserStats(userStats);
+        executePendingBindings();
+    }
+
+    /**
      * Each getter reads its protected field directly with no fallback, so it reflects a setter
      * call only if the subclass setter writes that field.
      */
